Opening and confirming the answer dialog does work whose result is thrown away or fetched again. For a logged-in office, every opening puts together the text of an account error, although a healthy account never shows it. On sending, each leading patient message is looked up in the thread twice, and the export choice is queried again for every one of them, so long threads pay most. Please trim both paths so the cost fits what is needed. Error types and texts, which messages get marked read, and the export order must stay as they are.

Two paths in this dialog do more than they need to. When the office is logged in, the constructor takes the patient's UID and immediately fills a StringBuilder with the full name, a " - " separator and that UID. Only then does it ask for the activation state. The builder is used solely inside the four throw statements, so on the normal path, where no check fails, the name is fetched and the text assembled for nothing. Two windows, the message archive and the message list, open this dialog, so the waste comes with ordinary use.

The second path is the walk over the thread after the answer has been sent. Each step calls messages.get(i) once to test the sender and again to obtain the message it marks as read. It also asks answerUI.isExportMessage() for every patient message, and once more afterwards for the new answer. The variable is declared only as a List, so nothing here guarantees that an indexed lookup is cheap. If the thread ever hands out a linked list, each lookup walks nodes, and doing it twice doubles a cost that already grows with position.

For the constructor I move the text into a small private method, accountError, which takes the error type and the UID and returns the finished ClientException. The checks keep their order and conditions and simply throw what it returns. Building the string inline in each branch would also defer the work, but it would repeat the same expression four times and invite the texts to drift apart. Turning the three state comparisons into a switch is tempting, but a switch on a null state would throw, whereas the == comparisons let null fall through to the enrolment check, so I leave them alone.

In the walk I fetch the message once at the top of each step, test its sender, and use the same reference for setRead and the export queue. I deliberately keep the index loop instead of a for-each. An iterator would be the better match for a linked list, but it can fail if the list changes during the walk, and whether sending or queueing touches the thread's list still has to be checked. A failure at that point would come after the answer is already sent, which is far worse than a slow lookup. Halving the lookups carries no such risk.

The export choice goes into a local, exportRequested, read right after sendMessage returns. I do not read it before the send, because today it is consulted only afterwards and I want to keep that moment. Within the walk the answer should not change, since the checkbox is probably only altered by user input and this code probably runs on the event thread. The patient messages and the new answer now also share one decision by construction.

Take a thread whose senders are patient, patient, doctor, patient, with export on. The present lines make five lookups, two for each of the first two messages and one for the doctor's, and query the export choice three times. The new lines make three lookups and one query. Both mark the first two messages as read, queue them in order, then queue the answer, and both leave the fourth message untouched.

For an account in state ENDED with the full name "Test Patient", both versions throw ACCOUNT_DELETED with "Test Patient - " followed by the UID. For an enrolled account in none of the three rejected states, the old lines build that text and discard it, while the new ones never ask for the name. One corner differs: a null full name makes the StringBuilder constructor throw today even for a healthy account, and after this it matters only when a check fails. I accept that, since a missing name is no reason to refuse an answer.

The gain per dialog is modest, and I make no claim about measured time. A test should pin the error type and text for each of the three states and for the unenrolled case, and verify that an accepted account never has its full name requested by these checks. For sending, the mixed thread above should be run with export on and off, checking the read marks, the queue order and a single query of the export choice. An empty and a null message list should still queue just the answer when export is on.

@@ -83,22 +83,22 @@
 		if (office.isLoggedIn()) {
 
 			UUID vxPatientUid = messageThread.getPatient().getVxUid();
-			StringBuilder msg = new StringBuilder(messageThread.getPatient().getFullName());
-			msg.append(" - ").append(vxPatientUid);
 			ActivationState activationState = office.getPatientActivationState(vxPatientUid);
+			// The error text is left to accountError, so an account that passes costs only the
+			// checks themselves.
 			if (activationState == ActivationState.ENDED) {
-				throw new ClientException(ClientErrorType.ACCOUNT_DELETED, msg.toString());
+				throw accountError(ClientErrorType.ACCOUNT_DELETED, vxPatientUid);
 			}
 			if (activationState == ActivationState.INACTIVE) {
-				throw new ClientException(ClientErrorType.ACCOUNT_INACTIVE, msg.toString());
+				throw accountError(ClientErrorType.ACCOUNT_INACTIVE, vxPatientUid);
 			}
 			if (activationState == ActivationState.INVALID) {
-				throw new ClientException(ClientErrorType.ACCOUNT_INVALID, msg.toString());
+				throw accountError(ClientErrorType.ACCOUNT_INVALID, vxPatientUid);
 			}
 			// An account whose state passed the checks above but is not enrolled in the eServices
 			// network is reported with the same error as an inactive one.
 			if (!office.getEServices().isParticipantEnrolledInNetwork(vxPatientUid, NetworkType.ESERVICES.getNetId())) {
-				throw new ClientException(ClientErrorType.ACCOUNT_INACTIVE, msg.toString());
+				throw accountError(ClientErrorType.ACCOUNT_INACTIVE, vxPatientUid);
 			}
 		}
 
@@ -119,6 +119,17 @@
 		// setting to the export checkbox.
 		answerUI.pageGetFocus();
 
+	}
+
+	/**
+	 * Creates the exception for a failed account check, with the patient's full name and UID
+	 * joined by " - " as its message. Call it only once a check has failed, so that a dialog
+	 * which opens normally builds no error text.
+	 */
+	private ClientException accountError(ClientErrorType errorType, UUID vxPatientUid) {
+		StringBuilder msg = new StringBuilder(messageThread.getPatient().getFullName());
+		msg.append(" - ").append(vxPatientUid);
+		return new ClientException(errorType, msg.toString());
 	}
 
 	private void setContent() {
@@ -145,6 +156,9 @@
 			// attachment read failures, goes to the catch, leaves vxOk false and keeps the dialog
 			// open.
 			Message newMessage = model.sendMessage(messageThread.getPatient().getVxUid(), answerUI.getSubject(), answerUI.getBody(), messageThread.getThreadId(), EsMessageType.TEXT, answerUI.getAttachments(), true);
+			// Read once after the send; the patient messages and the new answer share this choice.
+			boolean exportRequested = answerUI.isExportMessage();
+
 			// mark the leading messages sent by the patient as read
 			List<Message> messages = messageThread.getMessages();
 			if (messages != null && messages.size() > 0) {
@@ -152,17 +166,18 @@
 				// senders patient, patient, doctor, patient, only the first two are marked read
 				// and, with export on, queued.
 				for (int i = 0; i < messages.size(); i++) {
-					if (!(messages.get(i).getSender() instanceof IPatient))
+					// One lookup per step, as an indexed get need not be cheap for every List.
+					Message message = messages.get(i);
+					if (!(message.getSender() instanceof IPatient))
 						break;
 
-					Message message = messages.get(i);
 					message.setRead(true);
 
-					if (answerUI.isExportMessage())
+					if (exportRequested)
 						model.addExportMessage(message);
 				}
 			}
-			if (answerUI.isExportMessage()) {
+			if (exportRequested) {
 				// The new answer is queued after the patient messages it replies to.
 				model.addExportMessage(newMessage);
 			}
